Each of the two ADSERVER adapter tests chains several ad kinds into one long method. The banner, native, interstitial and rewarded checks run one after another. The native and rewarded steps only work because an earlier step in the same method already brought ADSERVER up. If one step fails, every later format goes unchecked, and a failure is hard to trace to one format. Each format and each init path should be a test of its own that brings ADSERVER up itself, with no check dropped. There should also be a case showing that one initialize releases loads of several kinds that were all waiting on it.

Today the file has two test methods. The first starts with a banner whose load waits on an init that has no app id and fails. It then registers a second init adapter and loads a 250 banner before initializing it. That banner is checked through impression, click and refresh and then destroyed. Finally the same method loads a native ad, and the comment says "ADSERVER is already up at this point, so loadNative returns true". The second method shows an interstitial, dismisses it, and then loads a rewarded ad whose comment reads "The SDK is already up, so this load reports READY without another initialize". The native and rewarded sections therefore hold no setup of their own. They borrow it from whatever ran above them.

Two costs follow. The first is visibility. If the banner's awaitEvents("IMPRESSION", "CLICK") does not get its two events, the assertion throws and the method ends. The native rendering, the market link check and the CTAText check never run. The report names one method that covers two formats, and nothing says the native ad may be fine. The second cost is coupling. The native and rewarded steps depend on state built up over roughly thirty earlier lines. That includes the `init` field being reassigned mid-method, so the setup any one step needs is hard to see.

The fix is to give each format its own test and keep every existing assertion. The failing-init path becomes one test. Its second half still registers a fresh init adapter and shows that it recovers. The 250 banner becomes a second test, the native ad a third, the interstitial a fourth and the rewarded ad a fifth. The banner and interstitial tests already start with a load made before init followed by an initialize. That is exactly the state host() leaves, because host() registers a new PrineRelAdserverInitAdapter before every test. Those two tests move almost unchanged.

The native and rewarded tests need ADSERVER up before their load. I don't want to assert less for them. The original check that loadNative returns true, and that the rewarded load reports READY without another initialize, has to stay. One option is to call init.initialize with "maksapp" and then poll AASSdk.getInstance().isInitialised(). But that checks the SDK singleton, not whether the registered init adapter considers ADSERVER up. The adapters probably consult the init adapter, so that poll could pass before the adapter state has changed. The path the file already proves is safer. A banner load made before init returns false, and initialize with an app id then reports READY for it. READY arriving is the observed signal that the init adapter has finished. So I add a private helper, startAdserver. It sets up a zone-50 banner, asserts that loadBanner returns false, initializes with "maksapp", awaits "READY" and destroys the banner. It declares throws Exception like the test methods that call it, so whatever initialize throws today still works there.

Sharing that helper also serves the recovering half of the failing-init test. That half currently does by hand what the helper does, with a 250 banner: register a new adapter, assert that the load returns false, initialize and await READY. After the split, that test replaces `init`, registers it under "ADSERVER" and calls startAdserver. The assertFalse and the READY check still run against the fresh adapter. The 250 sizing, the page dimensions via AASUtil.getDip, the tap and the click all live in the dedicated banner test. There the host's fresh adapter plays the part the second adapter played before, so no check is lost.

The helper's banner is destroyed after READY, and its events are cleared by awaitEvents. Later checks in the native and rewarded tests therefore see only their own events. The original already follows banner.destroyBanner() directly with a native load whose awaitEvents("READY") must match exactly. That suggests destroy adds nothing to the list. If it did, the original would already fail there.

Splitting the rewarded section creates a compile detail. In the shared method `started` was declared for the interstitial and reassigned for the rewarded ad. In its own method the rewarded test must declare `Intent started`. The comments that said "already up" now refer to state the test set up itself, so I reword them to "ADSERVER is up at this point" and "The SDK is up". That keeps them true without implying an earlier step.

Here is an example with values. Under the present lines, suppose the banner's click is not counted. The events list then holds only "IMPRESSION" until the await gives up, and the first method fails there. The checks "Maksapp", "Scores, fixtures and more", the two non-null bitmaps, View.GONE for ad_sound, "market://details?id=com.webaslan" and "Open" are all skipped. Under the new lines the banner test fails alone. The native test calls startAdserver, and the events list becomes ["READY"] and is cleared. loadNative returns true, and the list becomes ["READY"] again. All native checks run as before.

Because the format tests no longer share an initialize, the new layout hides one behaviour nobody checks: loads of different kinds waiting on the same init adapter. The original first test had one banner waiting, and the interstitial test had one interstitial waiting. Neither shows that the init adapter releases more than one pending load. If it kept only the last waiter, or only one per adapter class, every existing test would still pass. I add a test for this. It sets up a zone-50 banner, an interstitial and a rewarded adapter. It asserts that loadBanner returns false and calls loadInterstitial and loadVideo, all before init. Then one initialize with "maksapp" must give three READY events.

That new test's assertion has an edge case. The callback records READY as just the event name, with no adapter identity. So awaitEvents("READY", "READY", "READY") cannot tell the three apart, and it cannot fail merely because the init adapter notifies waiters in another order. That is what I want, since the order of notification is not part of the contract the comments describe. To confirm that each adapter really loaded, rather than one adapter reporting three times, I check getAdInfo on each. The banner's JSON AdId must be "aas-banner", the interstitial's bare id "aas-interstitial" and the rewarded one "aas-rewarded". Those are the values the existing tests already expect from the same calls. The test then destroys the banner and the rewarded adapter and asserts that AASSdk stays initialized, mirroring the rewarded test's last check.

awaitEvents waits until at least the expected count has arrived and then compares the whole list. So the new test catches a fourth event only if it is already present when the third arrives. I say exactly that much in the comment and no more.

Test order is another edge case. JUnit gives no order among these methods, but that was already true of the two existing methods. The interstitial test already assumes that a fresh init adapter makes a load wait even if the banner test initialized the SDK earlier. The failing-init test already assumes an empty id array fails even after a successful init elsewhere. My split adds no assumption beyond those two. Each test starts from host()'s fresh adapter and either initializes it directly or through startAdserver.

Finally, the header comment describes how the tests drive the adapters. I extend it to say that each test covers one ad kind or one init path, starts from the fresh init adapter, and brings ADSERVER up itself through startAdserver. Otherwise a reader would still expect the chained style. The events field comment and awaitEvents are unchanged and stay accurate, because each test still clears the list after every check.

@@ -3,7 +3,10 @@
  * them. Each adapter is set up with a response item and an event callback, asked to load, and then
  * shown or rendered. A load made before the ADSERVER init adapter has run reports only once
  * init.initialize is called. For this reason host() registers a PrineRelAdserverInitAdapter with
- * PrineRelAdNetworkManager, and the tests call initialize between load and check. Events are
+ * PrineRelAdNetworkManager, and the tests call initialize between load and check. Each test covers
+ * one ad kind or one init path and starts from that fresh init adapter. A test that needs ADSERVER
+ * already up brings it up itself through startAdserver rather than relying on an earlier step or
+ * an earlier test. Events are
  * collected as strings in one list shared by all adapters of a test. awaitEvents runs the main
  * looper until enough events arrive, compares them in order and clears the list for the next step.
  */
@@ -112,8 +115,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void bannerAndNativeAdsLoadOnceAdserverIsUpAndReport() throws Exception {
+    /**
+     * Brings ADSERVER up on the registered init adapter the way the host does. A banner load made
+     * before init waits, and initialize with an app id reports READY for it. Tests that need the
+     * SDK already up call this first, so they do not rest on an earlier step or test.
+     */
+    private void startAdserver() throws Exception {
+        PrineRelAdserverBannerAdapter waiting = setUp(new PrineRelAdserverBannerAdapter(), 50);
+        assertFalse(waiting.loadBanner(activityRef));
+        init.initialize(activity, new String[]{"maksapp"});
+        awaitEvents("READY");
+        waiting.destroyBanner();
+    }
+
+    @Test
+    public void bannerLoadFailsWhenInitHasNoAppIdAndAFreshInitRecovers() throws Exception {
         PrineRelAdserverBannerAdapter failing = setUp(new PrineRelAdserverBannerAdapter(), 50);
         // Before init, loadBanner returns false and reports nothing yet.
         assertFalse(failing.loadBanner(activityRef));
@@ -127,6 +143,12 @@
         // A new init adapter replaces the one that failed, and the next initialize runs on it.
         init = new PrineRelAdserverInitAdapter();
         PrineRelAdNetworkManager.getInstance().setInitAdapter("ADSERVER", init);
+        startAdserver();
+    }
+
+    @Test
+    public void bannerLoadedBeforeInitShowsReportsAndRefreshes() throws Exception {
+        // The init adapter that host() registered is fresh, so this load waits for it.
         PrineRelAdserverBannerAdapter banner = setUp(new PrineRelAdserverBannerAdapter(), 250);
         assertFalse(banner.loadBanner(activityRef));
         // With an app id, init succeeds, and the banner load made before it reports READY.
@@ -149,9 +171,13 @@
         assertTrue(banner.loadBanner(activityRef));
         awaitEvents("REFRESHED");
         banner.destroyBanner();
-
-        // ADSERVER is already up at this point, so loadNative returns true and reports READY
-        // without another initialize.
+    }
+
+    @Test
+    public void nativeAdRendersReportsAndOpensItsLink() throws Exception {
+        startAdserver();
+        // ADSERVER is up at this point, so loadNative returns true and reports READY without
+        // another initialize.
         PrineRelAdserverBannerAdapter nativeAd = setUp(new PrineRelAdserverBannerAdapter(), 50);
         assertTrue(nativeAd.loadNative(activityRef));
         awaitEvents("READY");
@@ -178,7 +204,7 @@
     }
 
     @Test
-    public void interstitialAndRewardedAdsLoadShowAndReport() throws Exception {
+    public void interstitialLoadedBeforeInitShowsAndDismisses() throws Exception {
         // Full-screen adapters are set up with zone size 0.
         PrineRelAdserverFullScreenAdapter interstitial = setUp(new PrineRelAdserverFullScreenAdapter(), 0);
         // Showing before any load reports FAIL_TO_SHOW at once.
@@ -200,13 +226,18 @@
         AASTestSupport.tick(5);
         screen.findViewById(prinerel.sdk.aas.R.id.aas_close_button).performClick();
         awaitEvents("DISMISS");
-
+    }
+
+    @Test
+    public void rewardedAdShowsAndCompletesAfterCountdown() throws Exception {
+        startAdserver();
+        // Full-screen adapters are set up with zone size 0.
         PrineRelAdserverFullScreenAdapter rewarded = setUp(new PrineRelAdserverFullScreenAdapter(), 0);
-        // The SDK is already up, so this load reports READY without another initialize.
+        // The SDK is up, so this load reports READY without another initialize.
         rewarded.loadVideo();
         awaitEvents("READY");
         rewarded.showVideo();
-        started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(AASFullscreenActivity.class, started).setup();
         awaitEvents("IMPRESSION");
         // Five seconds end the rewarded countdown, which reports COMPLETE without any close.
@@ -217,4 +248,27 @@
         // Destroying the rewarded adapter leaves the shared SDK initialized.
         assertTrue(AASSdk.getInstance().isInitialised());
     }
+
+    @Test
+    public void oneInitializeReleasesEveryLoadWaitingOnIt() throws Exception {
+        // Loads of three kinds made before init all wait on the init adapter that host() registered.
+        PrineRelAdserverBannerAdapter banner = setUp(new PrineRelAdserverBannerAdapter(), 50);
+        PrineRelAdserverFullScreenAdapter interstitial = setUp(new PrineRelAdserverFullScreenAdapter(), 0);
+        PrineRelAdserverFullScreenAdapter rewarded = setUp(new PrineRelAdserverFullScreenAdapter(), 0);
+        assertFalse(banner.loadBanner(activityRef));
+        interstitial.loadInterstitial();
+        rewarded.loadVideo();
+        // A single initialize with an app id reports READY for each waiting load, and the list
+        // holds exactly those three when checked. READY carries no adapter name, so the order in
+        // which the three are released does not matter here.
+        init.initialize(activity, new String[]{"maksapp"});
+        awaitEvents("READY", "READY", "READY");
+        // Each adapter holds its own ad, so the three READY events did not come from one adapter.
+        assertEquals("aas-banner", new JSONObject(banner.getAdInfo()).getString("AdId"));
+        assertEquals("aas-interstitial", interstitial.getAdInfo());
+        assertEquals("aas-rewarded", rewarded.getAdInfo());
+        banner.destroyBanner();
+        rewarded.destroyVideo();
+        assertTrue(AASSdk.getInstance().isInitialised());
+    }
 }
